The printer Wi-Fi setup screen gives no sign of what the setup attempt is doing. After the credentials are sent, the view model polls the printer for its IP for about twenty seconds, then waits five more. The only thing it ever reports is the password-error signal at the very end. The screen cannot show that an attempt is running, cannot show how far along the polling is, and cannot tell when a failed attempt has ended. We want the setup attempt to report whether it is running and how many IP queries it has sent, out of how many at most.

Today `sendCommandSetUpWifi` resets `mRetryCount` and sends the credentials through `setupWifi` on an io thread. It then loops while `canQueryIP()` holds, sleeping two seconds per round and calling `queryIP` when the counter is still below `RETRY_TIMES`. After the loop it sleeps five seconds and posts a timestamp to `mPasswordErrorData`. That timestamp is the only thing an observer learns. If `setupWifi`, `queryIP` or a sleep throws, `onError` logs the failure and nothing is posted at all. A screen built on this model therefore has no way to show a spinner or a progress bar. It also cannot tell that an attempt died early. The hotspot setup activity already observes `getPasswordErrorData()` and calls `stopSendCommandSetUpWifi()`, so it is the natural consumer of richer progress.

I want two new observable values next to `mPasswordErrorData`. The first is a running flag that starts false. The second is a count of `queryIP` commands sent in the current attempt, starting at 0. A plain getter will give the most queries one attempt can send, so a progress bar can use it as its maximum. The comment above the loop already works out that number. With `RETRY_TIMES` at 10 the counter runs 1 to 10, but `queryIP` only goes out for counts 1 to 9. So the maximum is `RETRY_TIMES - 1`, and I compute it from the constant instead of writing 9, so the two cannot drift apart.

I considered deriving progress from `mRetryCount` itself. That would turn a stop into a jump to "complete", because `stopSendCommandSetUpWifi` sets the counter to `RETRY_TIMES`. The loop also increments the counter before the sleep, even in rounds where the query is then suppressed. A local counter inside the `Completable.create` lambda counts only queries that were really sent. It is incremented right after `mWifiPrinter.queryIP()` and published from there. Being local, it also starts fresh for every attempt without any extra reset logic on the io thread.

At the start of `sendCommandSetUpWifi` I reset the count to 0 and set the flag to true before subscribing. I use `postValue` for both. The method is called from the activity, possibly from inside a Bluetooth or `intoWifiSetting` callback, and `setValue` would throw off the main thread. The loop then posts each new count from the io thread. `postValue` coalesces pending values, but the latest one always wins, and that is all a progress display needs.

The flag has to come back to false on every path that ends the attempt. The first path is the normal one: after the final `mPasswordErrorData.postValue`, whether the loop ended because retries ran out or because of a stop. The second is `onError`, where any exception from `setupWifi`, `queryIP` or an interrupted sleep lands. In `onError` I clear the flag and keep the log line. I also amend the comment there, which currently only says no password-error value is posted.

A stop request deliberately leaves the flag alone. After `stopSendCommandSetUpWifi`, the loop is still inside its two-second sleep and will then sit through the five-second wait before it exits. Clearing the flag at stop time would claim the attempt is over while the io thread is still running and about to post a password-error value. The flag goes false when the loop really exits. I say so in the field's comment, so nobody expects an instant change.

A case I am leaving alone: two overlapping calls to `sendCommandSetUpWifi` share `mRetryCount`. The first loop to finish would clear the flag while the second still runs. That sharing already exists today, and fixing it is a separate change about concurrent attempts, not about reporting. A null `mWifiPrinter` makes `setupWifi` throw inside the create block. That goes to `onError`, so the flag still comes back to false.

Here is an example. Take an attempt that runs to the end. Today an observer sees nothing for about 25 seconds and then one timestamp. With the new code, the flag goes true at once and the count goes 0, 1, 2 and so on up to 9, roughly every two seconds. `getMaxQueryIPCount()` returns 9. After the five-second wait the timestamp is posted and the flag goes false. Now suppose the user stops during the sleep of the fourth round, after three queries. `mRetryCount` becomes 10, the pending query is skipped, and the count stays at 3. The flag stays true through the five-second wait and then goes false, just after the timestamp is posted.

Callers keep working unchanged. `getPasswordErrorData`, `stopSendCommandSetUpWifi`, `canQueryIP` and `sendCommandSetUpWifi` keep their signatures and behaviour. The only difference is the extra values posted. The file header comment also describes what the polling reports, so I extend it with a sentence about the running flag and the query count. Otherwise it would read as if the password-error post were still the only output.

A test should pin down several things. The count starts at 0 and reaches `getMaxQueryIPCount()` on a full run. The flag is true while the loop runs and false after the password-error post. The flag also comes back to false when `setupWifi` throws, without any password-error value being posted. A stop during a sleep should freeze the count at the number of queries actually sent.

@@ -4,7 +4,8 @@
  * is a WifiPrinter. sendCommandSetUpWifi sends the credentials, then polls queryIP every two
  * seconds on an io thread. mRetryCount is both the loop counter and the stop signal, so
  * stopSendCommandSetUpWifi ends the polling from outside. Once polling ends, a timestamp is posted
- * to the password-error LiveData five seconds later.
+ * to the password-error LiveData five seconds later. While an attempt runs, a running flag and the
+ * number of queryIP commands sent so far are published for the screen to show progress.
  */
 package com.landarix.print.viewmodel;
 
@@ -59,6 +60,16 @@
      * produces a new value for observers.
      */
     private final MutableLiveData<Long> mPasswordErrorData = new MutableLiveData<>();
+    /**
+     * True from the moment sendCommandSetUpWifi starts until its polling loop has ended, including
+     * the five second wait, or has failed. A stop request does not clear it; the loop clears it when
+     * it actually exits.
+     */
+    private final MutableLiveData<Boolean> mSetUpWifiRunningData = new MutableLiveData<>(false);
+    /**
+     * Number of queryIP commands sent in the current attempt, reset to 0 when an attempt starts.
+     */
+    private final MutableLiveData<Integer> mQueryIPCountData = new MutableLiveData<>(0);
 
     public SettingWifiViewModel(@NonNull Application application) {
         super(application);
@@ -129,13 +140,34 @@
         return mPasswordErrorData;
     }
 
+    public LiveData<Boolean> getSetUpWifiRunningData() {
+        return mSetUpWifiRunningData;
+    }
+
+    public LiveData<Integer> getQueryIPCountData() {
+        return mQueryIPCountData;
+    }
+
+    /**
+     * The most queryIP commands one attempt sends when it is not stopped early, for use as the
+     * maximum of a progress display.
+     */
+    public int getMaxQueryIPCount() {
+        return RETRY_TIMES - 1;
+    }
+
     public void sendCommandSetUpWifi(@NonNull String wifiName, @NonNull String password) {
         // With RETRY_TIMES 10 the counter runs from 1 to 10. queryIP is sent for counts 1 to 9
         // only, so there are 9 queries over about 20 seconds, followed by a 5 second wait before
         // the post.
         mRetryCount = 0;
+        // postValue so a setup can be started from any thread, including printer callbacks.
+        mQueryIPCountData.postValue(0);
+        mSetUpWifiRunningData.postValue(true);
         Completable.create(emitter -> {
             mWifiPrinter.setupWifi(wifiName, password);
+            // Counts only queries actually sent, unlike mRetryCount which a stop jumps to the limit.
+            int queryCount = 0;
             while (canQueryIP()) {
                 mRetryCount++;
                 TimeUnit.SECONDS.sleep(2);
@@ -144,12 +176,15 @@
                 if (canQueryIP()) {
                     DealProcessorCallbackHandler.INSTANCE.cleanCallback("CALLBACK_KEY_QUERY_IP");
                     mWifiPrinter.queryIP();
+                    queryCount++;
+                    mQueryIPCountData.postValue(queryCount);
                 }
             }
             TimeUnit.SECONDS.sleep(5);
             // postValue is used because this runs on an io thread. It is reached both when the
             // retries run out and after a stop.
             mPasswordErrorData.postValue(System.currentTimeMillis());
+            mSetUpWifiRunningData.postValue(false);
         }).subscribeOn(Schedulers.io()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -163,8 +198,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // An exception from setupWifi or queryIP, or an interrupted sleep, ends the
-                // attempt here without posting a password-error value.
+                // attempt here without posting a password-error value; the running flag is still
+                // cleared so the screen can tell the attempt has ended.
                 Log.e(TAG, "onError: " + e.getLocalizedMessage(), e);
+                mSetUpWifiRunningData.postValue(false);
             }
         });
     }
